The storage figure on the settings screen can come out wrong. Today the shared size state is first set to the cache plus files total. When an external cache directory exists, that value is read back and the external folder's size is added to it. Any write to the state in between, such as an overlapping run or a reset, is then folded into the result, which can double count or drop folders. Observers also briefly see a partial total. And if the external cache directory goes away between its two lookups, the run crashes. The screen should show one complete, correct total, or at worst a total that leaves out a missing external folder.

Right now `invokeSuspend` measures the internal cache directory and the files directory. It sums them into `cacheSize` and writes that sum into `sizeState` straight away. Only then does it look at `getExternalCacheDir()`. If that returns non-null, it reads the number back out of `sizeState` as `currentSize`. It fetches the external cache directory a second time, asserts it with `Intrinsics.checkNotNull`, adds its folder size to `currentSize` and writes the result as `newTotalSize`. The shared state therefore acts as the accumulator for the second half of the sum.

That is the root of the trouble. The state is shared and observable, so it is not a private scratch variable. Another run of this coroutine, or the screen resetting the figure after clearing the cache, can write to it between the first `setValue` and the `getValue`. Whatever sits there at that moment becomes the base for the external addition. Take cache 1000, files 500 and external 200 bytes, with two overlapping runs A and B. A writes 1500 and B writes 1500. A reads 1500 and writes 1700. Then B reads 1700 and writes 1900, which is 200 bytes too many. If instead a reset to 0 lands after A's first write, A reads 0 and finishes at 200, which drops the internal folders entirely. With the total kept locally, each run writes 1700 no matter what else touches the state.

There is also a visible glitch even without any interference. Observers get two updates per run, 1500 and then 1700. If the display is bound to the state, it can briefly show a number that leaves out the external cache. The first figure is never meant to be shown. It exists only because the state is being used as the accumulator.

The third weakness is the double lookup of the external cache directory. The first call's result decides whether to enter the branch. Inside the branch the code calls `getExternalCacheDir()` again and runs `checkNotNull` on that second result. External storage can be unmounted or become unavailable between the two calls. In that case the second call returns null and `checkNotNull` throws, which fails the whole coroutine instead of just leaving that folder out. Nothing is gained by asking twice. The directory returned by the first call is the one the branch was entered for.

The fix I want keeps the whole sum in a local `long` and writes the state exactly once at the end. I am renaming `cacheSize` to `totalSize`, because the variable now carries the complete figure, files directory and external cache included. The old name would mislead. The external branch simply adds `getFolderSize(externalCache)` using the already captured, already null-checked `File`. With that, the re-fetch, the `checkNotNull` and the read-back through `Number.longValue()` all go away. `Intrinsics` is still needed for the two `checkNotNullExpressionValue` calls, so its import stays.

I considered keeping the two-step publish and only reusing the captured directory, which would fix the crash. But the read-back would still fold in foreign writes, and the partial value would still reach observers. Another option was synchronising on the state around the read-modify-write. That would make the code heavier and would still publish a partial total. Since the body has no suspension points and finishes in one pass, computing locally and publishing once is the simplest correct shape. It also matches what the screen wants, which is one number per measurement.

Edge cases are few. When there is no external cache directory, the result is cache plus files, the same sum written today, in the same single write. When it exists, the value is the full three-folder sum, as intended. The order of folder measurement stays the same, and so does the type of value handed to `setValue`, an autoboxed `long`. A run that would have crashed on a vanished external directory now completes with the measured total that includes that folder's size as measured. The one observable change for anything watching the state is that it receives one update per run instead of two when an external cache directory exists.

The header comment describes the old read-back flow explicitly, and the inline comment about re-fetching and `checkNotNull` would become false, so both need rewriting. I am also adding a numbered step comment for the external cache in the same style as the existing steps. A short comment above the single `setValue` will explain why publication happens only at the end.

A test should pin down three things. First, with a fake state, exactly one `setValue` call happens per run, carrying the sum of all measured folders. Second, if the state is preset to an unrelated value before the run, that value has no effect on what gets written. Third, an activity whose external cache directory is available on the first query and null on any later one still completes normally and publishes the full sum.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that measures the storage the activity uses and publishes it into a shared size
- * state. It adds the folder sizes of the internal cache and files directories and writes that sum.
- * If an external cache directory exists, it then reads the state back, adds that folder's size and
- * writes the new total. create copies the captured state and activity into a fresh instance for
- * each run, and invoke starts that instance with Unit. The body has no suspending calls, so it
- * finishes in one pass.
+ * state. It adds the folder sizes of the internal cache and files directories and, when an
+ * external cache directory exists, that folder's size as well, keeping the running total in a
+ * local variable. The state is written once with the complete total; it is never read back, so a
+ * value written by another run or reset by the screen in the meantime cannot leak into the
+ * result. create copies the captured state and activity into a fresh instance for each run, and
+ * invoke starts that instance with Unit. The body has no suspending calls, so it finishes in one
+ * pass.
  */
 package app.settings;
 
@@ -56,25 +58,22 @@
         // 1. 获取真正的缓存目录（Cache Directory）
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-        long cacheSize = SettingActivity.getFolderSize(cacheDir);
+        long totalSize = SettingActivity.getFolderSize(cacheDir);
 
         // 2. 顺便算一下内部存储目录的大小
         File filesDir = context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "filesDir");
-        cacheSize += SettingActivity.getFolderSize(filesDir);
+        totalSize += SettingActivity.getFolderSize(filesDir);
 
-        ((UiState) this.sizeState).setValue(cacheSize);
-
+        // 3. 外部缓存目录只获取一次，直接使用这次拿到的目录
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            long currentSize = ((Number)((UiState) this.sizeState).getValue()).longValue();
-            // The directory is fetched again and null-checked. If it has become null since the
-            // first call, checkNotNull throws.
-            externalCache = context.getExternalCacheDir();
-            Intrinsics.checkNotNull(externalCache);
-            long newTotalSize = currentSize + SettingActivity.getFolderSize(externalCache);
-            ((UiState) this.sizeState).setValue(newTotalSize);
+            totalSize += SettingActivity.getFolderSize(externalCache);
         }
+
+        // Published once, after every folder has been measured, so observers never see a partial
+        // sum and nothing written to the state in the meantime is added in again.
+        ((UiState) this.sizeState).setValue(totalSize);
         return kotlin.Unit.INSTANCE;
     }
 }
